On the recharge screen, the need-pay label enlarges the whole amount, so the digits after the decimal point are as prominent as the whole units. Please give the label the usual price look: the whole units stay large and the fraction appears at normal text size, still in the highlight colour. Amounts without a fraction should look as they do now. This makes the sum easier to read at a glance.

The label text carries two spans today. The ForegroundColorSpan and the RelativeSizeSpan of 1.5F both run from start to one short of the end of the string, so everything coloured is also enlarged. Nothing distinguishes the units from the fraction, and a trailing tenth gets the same weight as the figure the user actually compares between recharge kinds. The colour range is right as it stands; only the place where the size span stops needs to move.

I want that end to come from the formatted text, not from the numeric price. Working out how many digits the price has would mean assuming how the string resource prints it, whereas the text already holds the answer. Splitting the resource into two strings would reach beyond this class for a purely visual matter. So I look for the decimal point inside the coloured range, end the size span there, and leave the colour span alone. The start, the flags and the 1.5F factor stay as they are.

Suppose the text is "Pay: 19.9元" with start at 5. Its length is 10, so both spans currently cover 5 to 9 and all of "19.9" is scaled. With the new end, the search meets the point at index 7, so the size span covers 5 to 7: "19" is large, while ".9" keeps the colour at normal size. For "Pay: 20元" the length is 8 and there is no point to find, so the size span still ends at 7 and the label looks the same as before.

A bare search for a dot would be too loose, because a dot in surrounding wording, such as an abbreviated currency name, could cut the span short. I therefore accept a point only when it has a digit on each side and all three characters lie inside the range. That also rules out an empty size span, since at least one digit always precedes the point. If the resource prints a comma as the decimal mark, the whole amount stays enlarged as it is now, which is a harmless fallback. The wording of the resource still has to be checked, in particular that it ends with a single unit character, because the excluded last character suggests that it probably does. A range whose end falls before start still fails at the colour span, before the new search is reached.

The activity builds this runnable with itself and calls run directly, so the constructor and run keep their form. The class comment says the text is coloured and enlarged over one range, so it needs correcting too. A test should pin down the size span's end for an amount with a fraction, for one without, and for text with a dot that is not between digits. It should also confirm that the colour span still reaches one short of the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recharge screen after the selected recharge kind changes. run reads the selected
  * RechargeKindBean from the outer activity and formats its price into a string resource. It
- * colours and enlarges the text from a derived start index up to, but not including, the last
- * character, and shows the result in the need-pay label. When a position is selected it also
+ * colours the text from a derived start index up to, but not including, the last character. It
+ * enlarges that text only as far as the decimal point of the amount, when there is one, and shows
+ * the result in the need-pay label. When a position is selected it also
  * updates the confirm button. It then refreshes the adapter and the login tip. Any Throwable is
  * caught and printed, so a failure stops the remaining steps but does not reach the code that
  * posted the runnable.
@@ -82,6 +83,22 @@
         RechargeStarCoinActivity.updateLoginTip((RechargeStarCoinActivity) activity);
     }
 
+    /**
+     * Returns the index at which the enlarged part of the amount ends. This is the last decimal
+     * point between start and end that has a digit on both sides within that range, or end itself
+     * when the amount has no such point.
+     */
+    private int getWholeAmountEnd(String text, int start, int end) {
+        for (int i = end - 2; i > start; i--) {
+            if (text.charAt(i) == '.'
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     @Override
     public void run() {
         try {
@@ -106,9 +123,11 @@
                 int length = SpannableBridge.length(string);
                 SpanBridge.setSpan(string, colorSpan, start, length - 1, flags);
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5F);
-                // The second span covers the same range with the same flags and scales that text
-                // by 1.5 on top of the colour.
-                SpanBridge.setSpan(string, sizeSpan, start, SpannableBridge.length(string) - 1, flags);
+                // The second span has the same start and flags and scales the text by 1.5 on top of
+                // the colour. It stops at the decimal point, so the fraction is coloured but keeps
+                // the normal text size. Without a fraction it covers the same range as the colour.
+                int wholeEnd = getWholeAmountEnd(string.toString(), start, length - 1);
+                SpanBridge.setSpan(string, sizeSpan, start, wholeEnd, flags);
                 TextBridge.setText(getNeedPayNumView(getOuter(this)), string);
                 // updateConfirmPayBtn runs only when the selected position is not -1.
                 if (-1 != getSelectedPosition(getOuter(this))) {
